Every error label carries the same accessibility id, "emailPasswordError", whichever field it belongs to. On a form with several errors they cannot be told apart by id. Let callers choose the id of the error text, while existing calls keep the current one.

InputErrorLabel accepts an error string and a modifier, and it passes the literal "emailPasswordError" to accessibilityId on the Text. The component's name and its error parameter are generic, but the id describes one particular login-style field. If a screen shows two of these labels, both texts carry an identical id, so a lookup by that id is ambiguous. A label under an unrelated field also gets a misleading id.

I want the id to be an optional parameter, textAccessibilityId, whose default is the present literal. A caller could try to add an id through the existing modifier parameter, but that modifier goes to TextAlignedRow with the top padding, not to the Text. The Text would therefore keep "emailPasswordError" whatever the caller did. Deriving the id from the error string is no better, because the id would then change with wording and translation. The caller knows which field the message belongs to, so the caller should name it.

The new parameter goes last, after modifier, so calls that pass error and modifier by position still compile and still get the same id. The comment above the Text says that every error gets the same id, which stops being true, so it has to change too. I leave uniqueness to the caller, since a single label cannot know what else is on the screen. A blank id would be passed on as it is; I see no reason to add a rule for that here.

Today InputErrorLabel("Required") and InputErrorLabel("Too short") both give the text the id "emailPasswordError". Afterwards those two calls give the same result, while InputErrorLabel("Required", textAccessibilityId = "phoneError") gives the text the id "phoneError". A Compose UI test should pin down both the default and a custom id, and should show two labels together to check that each can be found by its own id. How such a test looks up the id depends on what accessibilityId sets, which still has to be checked.

@@ -24,8 +24,18 @@
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.design.extensions.accessibilityId
 
+/**
+ * Shows [error] as the error message of a form field.
+ *
+ * [textAccessibilityId] identifies the error text. Pass a distinct id for each field when a screen
+ * can show several errors at once.
+ */
 @Composable
-fun InputErrorLabel(error: String, modifier: Modifier = Modifier) {
+fun InputErrorLabel(
+    error: String,
+    modifier: Modifier = Modifier,
+    textAccessibilityId: String = "emailPasswordError",
+) {
     // The same style goes to the Text and to TextAlignedRow's font-size argument, so the size the
     // row receives matches the text actually drawn.
     val textStyle: TextStyle = M360Theme.typography.bodyRegular
@@ -39,12 +49,13 @@
         textStyle.fontSize,
         with(LocalDensity.current) { icon.intrinsicSize.height.toDp() },
         {
-            // Every error gets the same accessibility id, whatever its text.
+            // The accessibility id is chosen by the caller and does not depend on the error text,
+            // so it stays the same when the message changes.
             Text(
                 text = error,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .accessibilityId("emailPasswordError"),
+                    .accessibilityId(textAccessibilityId),
                 color = M360Theme.colors.error,
                 textAlign = TextAlign.Start,
                 style = textStyle,
